Deleting a unit tag while a new lease is being set up changes the very list that the screen handed to the adapter. If that list is read-only, tapping the icon crashes. If it is mutable, the screen's own selection changes behind its back, and the list reported to the delete callback keeps changing with later deletes. A delete should take away exactly the tapped tag, leave the screen's list as it was, and report the remaining units in a list that the screen can safely keep or modify. Chained setup must keep working.

The icon handler looks up the tapped unit with `data.getOrNull(position)`, calls `data.remove(it)`, redraws with `notifyDataSetChanged()` and then passes `data` itself to `onDeleteItem`. That is only safe if the adapter is the sole owner of `data`. It is not: in this version of `BaseQuickAdapter`, `setNewData` stores the list it receives instead of copying it. Once a host has supplied its units that way, `data` and the host's list are the same object, and a delete edits both.

The worst result is a crash. Suppose the host passes `listOf(a, b, c)` and the user taps the icon at position 1. Kotlin builds that list on a fixed-size Java list, so `data.remove(b)` throws `UnsupportedOperationException` before the redraw and before the callback. Nothing in the type of `setNewData` warns a Kotlin caller, because it accepts a read-only `List`. With the new code, the same tap builds a fresh list holding a and c, shows those two tags and reports a and c, while the host's list still holds all three units.

With a mutable list the fault is quieter. If the host holds a, b and c and the user deletes position 0, the host's list silently becomes b and c, and the callback receives that same object. A callback that does the natural thing, clearing its own selection and then adding everything from the argument, clears the argument as well and ends up with no units, and the adapter's `data` is emptied too. Even a callback that merely stores the argument sees it shrink to c alone after a second delete at position 0. After the change the first callback keeps b and c, and the second one gets a separate list with c.

There is a smaller flaw in the same call. `data.remove(it)` removes the first element that equals the tapped one, not necessarily the element at `position`. If `AssistantSelectBean` compares by content, which I have not confirmed, and positions 0 and 2 hold equal units, tapping the icon at position 2 drops the tag at position 0. Filtering by index removes this dependence on equality altogether, so it comes with the fix at no extra cost.

I considered copying inside an override of `setNewData`, so that the adapter would always own its list. That would also protect against deletes, but it reaches further than the problem: a host that modifies its own list and then calls `notifyDataSetChanged()` would stop seeing its changes. Replacing the list only at the moment of a delete leaves the way units are supplied alone. Simply passing a copy to the callback would not be enough either, because the removal itself would still hit the host's list and could still throw.

So the work moves into `removeUnitAt`, which the child click listener calls. It returns early for a position outside `data.indices`, which keeps the tolerance that `getOrNull` gives today. Then `filterIndexed` collects every unit except the one at `position`, and `setNewData` installs the result. `setNewData` issues the full redraw itself, so a separate `notifyDataSetChanged()` is no longer needed, and the redraw request still comes before the callback. `filterIndexed` produces an ordinary growable list, so later additions to the adapter keep working.

The callback gets `remaining.toMutableList()` and not `remaining`, because `remaining` has just become the adapter's `data`. Without that second copy, a later addition to the tags would show up in a list the host had stored. I choose a mutable copy because some code may treat the argument as modifiable. The extra cost is one short list per tap. When the last tag is deleted, the callback still fires, with an empty list, as it does now.

One effect is visible to hosts: a list given to `setNewData` no longer shrinks when a tag is deleted. `AssistantHeaderFragment` installs a delete callback right where it creates the adapter, so it probably takes the remaining units from there, but whether it also relies on its own list shrinking still has to be checked. I describe the new contract on `setOnDeleteItem`, where a host author would look, and correct the header comment, which speaks of removal from the adapter's own list. The setter's signature and return value stay the same, so chaining is unaffected.

Tests should supply a read-only list of three units, trigger the child click at position 1, and check the adapter's `data`, the callback argument and the untouched input. A second case should keep the first callback's list, delete again, and confirm that the kept list has not changed. A third should use two equal units and check that the one at the tapped position goes. An out-of-range position should leave the tags alone and not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the units chosen for a new lease as tags that wrap across lines using a
- * FlexboxLayoutManager. Tapping a tag's icon removes that unit from the adapter's own list,
- * redraws the tags and passes the remaining list to onDeleteItem. Tapping the tag itself passes
- * the unit to onClickItem. Both callbacks are optional and set through chained setters.
+ * FlexboxLayoutManager. Tapping a tag's icon takes that unit out of the tags, redraws them and
+ * passes a copy of the remaining units to onDeleteItem. The list that the host gave to the
+ * adapter is left as it was. Tapping the tag itself passes the unit to onClickItem. Both
+ * callbacks are optional and set through chained setters.
  */
 package com.galmera.cloud.merchants.assistant.view.adapter
 
@@ -21,21 +22,14 @@
 class AssistantUnitTagAdapter(var mContext: Context) :
     BaseQuickAdapter<AssistantSelectBean, BaseViewHolder>(R.layout.resource_item_assistant_unit_tag) {
 
+    // Gets a separate list on every delete, never the adapter's live data.
     private var onDeleteItem: ((List<AssistantSelectBean>) -> Unit)? = null
     private var onClickItem: ((AssistantSelectBean) -> Unit)? = null
 
     init {
         // Only the icon is registered for child clicks in convert, so only a tap on the icon
-        // removes a tag. getOrNull ignores a position that is no longer in the list.
-        setOnItemChildClickListener { _, _, position ->
-            data.getOrNull(position)?.let {
-                data.remove(it)
-                notifyDataSetChanged()
-                // The callback receives the adapter's live data list, not a copy, so later changes
-                // to the tags show up in it.
-                onDeleteItem?.invoke(data)
-            }
-        }
+        // removes a tag.
+        setOnItemChildClickListener { _, _, position -> removeUnitAt(position) }
 
         setOnItemClickListener { _, _, position ->
             data.getOrNull(position)?.let {
@@ -45,6 +39,13 @@
     }
 
     /**
+     * Sets the callback that runs after a tag is deleted. It gets the units that remain, in the
+     * order of the tags. That list is a copy: the host may keep or change it without touching the
+     * tags, and later changes to the tags do not show up in it.
+     *
+     * A delete does not change the list that was passed to setNewData, so a host that keeps its
+     * own selection has to take the remaining units from this callback.
+     *
      * Returns the adapter so the two setters can be chained.
      */
     fun setOnDeleteItem(fun0: (List<AssistantSelectBean>) -> Unit): AssistantUnitTagAdapter {
@@ -69,6 +70,25 @@
         setNewData(null)
     }
 
+    /**
+     * Takes away the tag at [position], redraws the tags and reports the units that remain.
+     */
+    private fun removeUnitAt(position: Int) {
+        // A position that is no longer in the list is ignored.
+        if (position !in data.indices) return
+
+        // setNewData keeps the list it is given, so data may be the host's own list and may even
+        // be read-only. The remaining units go into a new list instead of editing that one.
+        // Leaving the unit out by position also keeps an equal unit elsewhere in the list.
+        val remaining = data.filterIndexed { index, _ -> index != position }
+
+        // This redraws the tags as well.
+        setNewData(remaining)
+
+        // remaining is the adapter's live data from here on, so the callback gets a copy.
+        onDeleteItem?.invoke(remaining.toMutableList())
+    }
+
     private fun getAssistantUnitTag(item: AssistantSelectBean): String {
         // The area always has two decimals: 45.5 becomes "45.50㎡", and a null roomArea shows
         // "0.00㎡". The decimal mark follows the default locale.
